When a user draws a connection, or drags one end of an existing connection to another node, and the pointer is not over a usable terminal, nothing records it. The command is built with whatever the terminal lookup returned, so a refused or odd connection cannot be traced to its cause. We want the log to show the result of each terminal lookup: the step, the position searched, the host node and where it is drawn. Misses should be viewable without the successful lookups. Default logging must stay quiet, and the commands must stay the same.

This policy decides which terminal a connection attaches to by asking the node figure what lies under the request location. That happens in four places: creating a connection, completing it, reconnecting its source and reconnecting its target. In each one the result of getOutTerminal or getInTerminal goes straight into a command through setSourceTerminal, setTargetTerminal or a constructor argument. Nobody looks at it on the way.

The weak spot is a lookup that finds nothing. I take null to be the figure's answer for that, which is probably right for a lookup by point but still has to be checked in the figure class. The command then carries a null terminal and presumably declines to execute. To the person at the screen, that looks the same as a refusal for any other reason, such as a rule in the model. The one fact that would tell these cases apart is a local variable that disappears when the method returns.

Take a reconnect of a target end with the request location at (140, 60), on a node with no in-terminal there. Today newTerminal is null, an FCBUpdateConnectionTargetCommand is returned holding that null, and nothing is written. With the new lines the same command is returned, and a FINE record says "reconnect target: no in-terminal at Point(140, 60)", followed by the host model and the point the figure is drawn from. If the location does hit an in-terminal, the command carries it as before and the record names it at FINER instead.

I split the levels because the two outcomes serve different questions. Someone asking why a connection will not attach wants the misses. Someone asking why it attached to the wrong terminal needs the hits too. With the logger at FINE only misses appear, and at FINER both do. Neither level passes under the usual default of INFO, so an ordinary session logs nothing new. I decide against WARNING for a miss, because passing over the body of a node on the way to a terminal is normal use and not a fault.

The location alone is not enough to judge a near miss, so the record also gives the figure's top left corner. The figure's bounds are in its own parent's coordinates, while the request location is most likely relative to the viewer. Printing the two side by side unconverted would mislead on a scrolled or zoomed canvas. I therefore take the corner with getBounds().getLocation(), which hands back a separate Point, and pass that to translateToAbsolute. The figure's own bounds are never touched, which matters because a diagnostic that moved a figure would be worse than none.

Cost needs care too. The editing tools probably ask for a command on each pointer move, so these methods can run many times during a single drag. The level is checked before any text is built or any coordinate converted, which leaves two comparisons and a method call when logging is off. With it on, a slow drag across a node gives a run of similar records. I considered keeping the last message and dropping repeats, but that needs state that must be reset between gestures, and the changing location is the very thing that shows how close the pointer came.

All four sites share one private method instead of each composing its own text. The wording then stays the same across steps, and the level rule lives in one place. The step name and the terminal kind are passed in, since a source end looks for an out-terminal and a target end for an in-terminal. The host model and figure are fetched inside the method from getHost(), so the call sites stay at one statement each and nothing extra is evaluated while logging is off.

For the logger itself I use java.util.logging, named after the class. The editor part handed to the constructor might lead to a plug-in log, but I would have to assume how that is reached, and the standard library needs no new dependency. FCBNodeEditPart builds this policy with just its editor part, and that keeps working because the constructor is not involved.

One detail to watch is that the record is written after the lookup and reads the location from the request again. If the figure converts the point it is given in place, the record would show the converted value. I expect it works on a copy, but that is worth confirming in the figure class before anyone relies on the numbers.

A test should attach a handler to the logger with its level at FINER and stub a host whose figure returns null for one location and a terminal for another. It should pin one FINE record for the miss and one FINER record for the hit in each of the four steps, with the step, kind and location in the text. It should also check that at INFO no record arrives, that the figure's bounds are equal before and after, and that the returned command holds the same terminal whether logging is on or off.

@@ -9,6 +9,9 @@
  * and discarded by eraseTargetFeedback, which deactivate also calls.
  */
 package com.ibm.etools.fcb.editpolicies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.eflow.Composition;
 import com.ibm.etools.eflow.InTerminal;
@@ -54,6 +57,12 @@
 	 * is handled as an update request.
 	 */
 	private final Object REQ_UPDATE = "update child";
+	
+	/**
+	 * Receives the outcome of the terminal lookups made for connection commands: misses at FINE,
+	 * hits at FINER. Both are below the default level, so nothing is written unless asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FCBGraphicalNodeEditPolicy.class.getName());
 	
 	/**
 	 * Looked up once by getScalableFeedbackLayer and then reused for the life of the policy.
@@ -217,6 +226,8 @@
 		// location.
 		OutTerminal terminal= nodeFigure.getOutTerminal
                               (request.getLocation());
+		// A miss is still handed to the command; the trace only makes it visible.
+		traceTerminalLookup("connection create", "out-terminal", request.getLocation(), terminal);
 		cmd.setSourceTerminal(terminal);
 		return cmd;
 	}
@@ -239,6 +250,7 @@
 		FCBNodeFigure nodeFigure = (FCBNodeFigure)((GraphicalEditPart)getHost()).getFigure();
 		InTerminal terminal = nodeFigure.getInTerminal
 			                  (request.getLocation());
+		traceTerminalLookup("connection complete", "in-terminal", request.getLocation(), terminal);
 		cmd.setTargetTerminal(terminal);
 		return cmd;		
 	}
@@ -253,6 +265,7 @@
 		Node newSource = (Node) getHost().getModel();
 		FCBNodeFigure nodeFigure = (FCBNodeFigure)((GraphicalEditPart)getHost()).getFigure();
 		OutTerminal newTerminal = nodeFigure.getOutTerminal(request.getLocation());
+		traceTerminalLookup("reconnect source", "out-terminal", request.getLocation(), newTerminal);
 		return new FCBUpdateConnectionSourceCommand(connModel, newSource, newTerminal);
 	}
 
@@ -266,7 +279,41 @@
 		Node newTarget = (Node) getHost().getModel();
 		FCBNodeFigure nodeFigure = (FCBNodeFigure)((GraphicalEditPart)getHost()).getFigure();
 		InTerminal newTerminal = nodeFigure.getInTerminal(request.getLocation());
+		traceTerminalLookup("reconnect target", "in-terminal", request.getLocation(), newTerminal);
 		return new FCBUpdateConnectionTargetCommand(connModel, newTarget, newTerminal);
+	}
+	
+	/**
+	 * Logs the outcome of one terminal lookup on the host. A miss goes to FINE and a hit to
+	 * FINER, so the misses can be followed without the hits around them.
+	 * 
+	 * @param step What the lookup was made for
+	 * @param kind The kind of terminal that was looked for
+	 * @param location The request location that was searched
+	 * @param terminal The terminal found, or null if there was none
+	 */
+	private void traceTerminalLookup(String step, String kind, Point location, Object terminal) {
+		Level level = terminal == null ? Level.FINE : Level.FINER;
+		// Commands can be requested on every pointer move, so the message is only built when it
+		// will be written.
+		if (!LOGGER.isLoggable(level))
+			return;
+		
+		// getLocation returns a new Point, so translating it leaves the figure's bounds alone.
+		IFigure figure = ((GraphicalEditPart)getHost()).getFigure();
+		Point origin = figure.getBounds().getLocation();
+		figure.translateToAbsolute(origin);
+		
+		StringBuffer message = new StringBuffer(step);
+		message.append(": ");
+		if (terminal == null)
+			message.append("no ").append(kind);
+		else
+			message.append(kind).append(' ').append(terminal);
+		message.append(" at ").append(location);
+		message.append(", host ").append(getHost().getModel());
+		message.append(" drawn from ").append(origin);
+		LOGGER.log(level, message.toString());
 	}
 	
 	private FCBNodeFigure getNodeFigure() {
